Showing one teacher's page takes four separate requests to TeacherDataSourceImpl: teacher detail, share info, online courses and offline courses. Nothing in the class treats them as one load, so each caller has to start all four, and waiting for them in turn slows the page down.

Please let a caller load all of this for one lecturer with a single suspending call. The same page number and size should apply to both course lists. Each part should reach its observers as soon as it arrives. One failing request must not lose the other parts, but the caller must still learn of the failure. The existing requests should keep working as they do.

The class is built around single requests. Its header comment says that each public request method switches to the main dispatcher, runs a private helper that makes one service call, and stores the result in a holder. The comment on `teacherDetailLiveData` says the same for its own case, because only `unfollowTeacher` fills that holder. A caller who wants everything about one lecturer therefore needs four calls. If the caller awaits them one after another, the waiting times add up, although no request needs another one's reply.

I want one suspending method, `loadTeacherPage`, which takes `lecturerId`, `current` and `size`. The two paging values go to both course requests, since the page shows both lists side by side. I do not give them defaults, because nothing here tells me whether the service counts pages from zero or from one. The teacher list stays out of it, as a search result does not belong to a single lecturer.

The method can reuse the private request helpers. `teacherDetailReq`, for example, already moves its work to `Dispatchers.IO` and converts the reply, and it is an ordinary suspending function. The public request methods are less suitable as building blocks, because they take an explicit `Continuation` and I would have to produce one for each. So I call the four helpers directly and assign each result to the holder that the matching getter returns. The outer block runs on `Dispatchers.Main`, and the `async` children inherit that dispatcher, so every assignment to `value` happens on the main thread, as `LiveData` requires.

Failure handling decides the structure. With plain `launch` children inside `withContext`, one exception would cancel the siblings that are still running, so a failed share info request could cost the page its courses. With `supervisorScope` the children are independent. I first wait for all of them with `joinAll`, which does not throw when a child fails, and then `await` each one in list order. That rethrows a failure to the caller after the other parts have been delivered. If several requests fail, the caller gets the failure that stands first in the list, starting with teacher detail, so the outcome does not depend on which request fails first.

Take `lecturerId` "42", `current` 1 and `size` 10. Today, a caller that awaits four requests in turn, each taking 300 ms, waits about 1200 ms before the last holder is filled. With the new method the four requests overlap, so the wait is close to 300 ms, and each holder gets its value when its own reply is there. Now suppose that the share info request throws. The detail holder and both course holders are still filled, the share info holder keeps its previous value, and the exception reaches the caller at the end.

Cancellation needs no extra code. If the caller's coroutine is cancelled, for instance because the screen closes, the scope cancels its children and `joinAll` throws the cancellation. Two overlapping loads for different lecturers can still finish in either order, and then the later reply stays in the holder. I do not add any ordering between loads, because the task does not ask for it.

The existing request methods keep their code, and the constructor still takes no arguments. `TeacherViewModelFactory` creates the class with `new TeacherDataSourceImpl()`, and that keeps compiling. The view model probably holds the object by its interface type. In that case the interface needs the method too before the view model can use it, and that has to be checked separately. Two comments need attention: the word "only" on the detail holder becomes false, and the header needs a sentence about the one method that runs several helpers.

A test should use a fake service and pin down three things. All four holders are filled after one call, and both course requests receive the same `current` and `size`. The requests overlap, which a fake can show by holding back the detail reply until the other three have been requested. Finally, when one request throws, the other three holders are still filled and the call ends with that exception.

@@ -3,7 +3,8 @@
  * remote teacher service. Each public request method switches to the main dispatcher. It runs a
  * private helper that makes one service call on the IO dispatcher and passes the reply through
  * processResponse, then stores the result in a holder. The matching getter returns that same
- * holder to observers, so they see every later result.
+ * holder to observers, so they see every later result. loadTeacherPage is the one exception: it
+ * runs four of these helpers at the same time and fills every holder except the teacher list.
  */
 package app.auth
 
@@ -18,6 +19,9 @@
 import com.soltador.lib.coremodel.data.parm.TeachersParm
 import com.soltador.lib.coremodel.data.req.BaseReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import app.api.TeacherApi as TeacherService
@@ -25,8 +29,8 @@
 
 class TeacherDataSourceImpl : BaseDataSource(), TeacherApi {
     /**
-     * Filled only by unfollowTeacher with the teacher detail response and read through
-     * getTeacherDetail.
+     * Filled by unfollowTeacher and loadTeacherPage with the teacher detail response and read
+     * through getTeacherDetail.
      */
     private val teacherDetailLiveData =
         MutableLiveData<HttpResult<BaseReq<TeacherDetailData>>>()
@@ -134,6 +138,41 @@
             val ld = getTeacherDetail()
             val req = teacherDetailReq<HttpResult<BaseReq<TeacherDetailData>>>(lecturerId)
             ld.value = req
+        }
+    }
+
+    /**
+     * Loads the detail, share info, online courses and offline courses of lecturerId at the same
+     * time. Each holder is filled as soon as its own reply arrives. current and size apply to both
+     * course lists. If a request throws, the others still finish before the exception reaches the
+     * caller.
+     */
+    suspend fun loadTeacherPage(lecturerId: String?, current: Int, size: Int) {
+        withContext(Dispatchers.Main) {
+            // A supervisor scope keeps one failed request from cancelling the other three.
+            supervisorScope {
+                val parts = listOf(
+                    async {
+                        getTeacherDetail().value =
+                            teacherDetailReq<HttpResult<BaseReq<TeacherDetailData>>>(lecturerId)
+                    },
+                    async {
+                        getTeacherShareInfo().value =
+                            teacherShareInfoReq<HttpResult<BaseReq<TeacherShareInfoData>>>(lecturerId)
+                    },
+                    async {
+                        getTeacherGoodsPage().value =
+                            teacherOnlineReq<HttpResult<BaseReq<ListData<GoodsInfo>>>>(lecturerId, current, size)
+                    },
+                    async {
+                        getTeacherGoods().value =
+                            teacherOfflineReq<HttpResult<BaseReq<ListData<GoodsInfo>>>>(lecturerId, current, size)
+                    }
+                )
+                parts.joinAll()
+                // Everything has finished here, so this only rethrows the first failure in list order.
+                parts.forEach { it.await() }
+            }
         }
     }
 
